The previous-target rows always print the fixed text "NA" when an estimator, achievement or previous target is missing, and screens that use this list cannot choose a different placeholder such as a dash or a translated word. A row whose product code has no match in the product list also shows an empty category instead of any placeholder, which looks like a layout fault. The adapter should let the screen set the text used for missing values, keep "NA" when nothing is set, and use that text for an unknown product as well.

Today onBindViewHolder fills four text views from a ProductsTargetList item. The estimator, the achievement and the previous target each go through the same check: if the value is not blank it is shown, otherwise the literal "NA" is set. That literal appears five times in the method, once for the estimator, once for the achievement and three times in the mode and subMode branches for the previous target. No caller can influence it. The only things a caller passes to the constructor are the activity, the item list, mode and subMode.

The category text works differently. It is set straight from getProductName, and that method returns an empty string when no ProductL in the shared dropdown data has a matching code. So an item with code "ab12" that the product list does not know shows a blank category next to an estimator of "NA". The row then looks broken rather than incomplete, and it is the one missing value that gets no placeholder.

I want one piece of state, the text to show for a missing value, with "NA" as its default so nothing changes for the activity that builds the adapter with mode 0 and subMode 1 and never sets anything. A public setter lets a screen change it after construction. I prefer a setter to a new constructor parameter. The existing four-argument constructor is called as is, and a placeholder is a display preference that a screen may set later, for example once its strings are loaded. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. A null or blank argument puts the default back, because a blank placeholder would bring back exactly the empty-looking rows this is meant to avoid.

To stop repeating the if/else five times with a field in place of the literal, I add a small private helper. It returns the value when it is non-null and not blank, and the missing-value text otherwise. The achievement check already guards null explicitly before calling AppUtils.isNotBlank. The helper does the same for every value. The estimator comment calls a missing estimator a case that shows "NA", which suggests isNotBlank already copes with null. If it does not, then today a null estimated target would throw inside the try, the exception would be printed, and the row would stay half bound. With the helper, that row shows the placeholder. The helper is private, so no other file depends on it.

For the category I keep getProductName exactly as it is. It is public, its comment promises an empty string on no match, and a caller may rely on that. The lookup result simply goes through the same helper before reaching targetCategoryText, so an unknown code now shows the missing-value text. This is the one visible difference for the existing caller: unknown products read "NA" instead of nothing.

I deliberately keep the mode and subMode structure of the previous-target block. The two subMode branches under mode 0 are identical, and the whole thing could collapse into a single condition. But that is a separate cleanup, and the comment above it describes the branching as it stands. Each branch now makes one setText call through the helper. Mode 2 with subMode 0 still leaves previousTargetText untouched, as the comment says. Rows with a blank product code are still skipped entirely. Both of those comments stay true. The only comment my change makes false is the one saying a blank estimator or achievement shows "NA", and it should now refer to the missing-value text.

Here is an example. Take an item with code "ab12" that is not in the product list, an estimatedTargetBy of "", a null estimationAchieved and an estimatedTarget of "40", bound by an adapter built with mode 0 and subMode 1. Today the category is "", the estimator "NA", the achievement "NA" and the previous target "40". With the change and no setter call, the category becomes "NA" and the other three are unchanged. After setMissingValueText("-"), the same row shows "-", "-", "-" and "40".

For a second example, take an adapter with mode 1 and subMode 0 and an item with a known code "AB12", estimator "Rep" and achievement "12". Both today and afterwards it shows the product name, "Rep" and "12", and leaves the previous target alone whatever the placeholder is.

Edge cases worth a test follow from this. Passing null or "   " to the setter should give "NA" again. The setter should be safe before the adapter is attached to a RecyclerView, where notifyDataSetChanged has no observers. A placeholder set before the first bind should be used on that first bind. An item whose product code is blank should still produce no text at all, even with a custom placeholder, because the whole block is skipped.

A test should pin down a few things: the default "NA" for each of the four fields, the custom text for each of them, the reset on a blank argument, the unchanged getProductName return of "" for an unknown code, and the fact that mode other than 0 with subMode other than 1 never writes previousTargetText. Because getItemViewType returns the position, each position gets its own holders. After a placeholder change, the rebind triggered by notifyDataSetChanged is therefore what refreshes every visible row, and the test can check that through the adapter's bound views.

@@ -37,12 +37,39 @@
      */
     int mode = 0, subMode = 0;
 
+    /**
+     * Text shown in place of a value the item does not carry: an unknown product, a blank
+     * estimator, achievement or previous target. Defaults to "NA".
+     */
+    String missingValueText = "NA";
+
     public PreviousTargetAdapter(AppCompatActivity activity, ArrayList<ProductsTargetList> items, int mode, int subMode) {
         this.activity = activity;
         this.items = items;
         this.mode = mode;
         this.subMode = subMode;
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the text shown for missing values and rebinds the rows. A null or blank text
+     * restores the default "NA".
+     */
+    public void setMissingValueText(String missingValueText) {
+        if (missingValueText != null && AppUtils.isNotBlank(missingValueText))
+            this.missingValueText = missingValueText;
+        else
+            this.missingValueText = "NA";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value when it is not null or blank, otherwise the missing-value text.
+     */
+    private String displayValue(String value) {
+        if (value != null && AppUtils.isNotBlank(value))
+            return value;
+        return missingValueText;
     }
 
     /**
@@ -76,40 +103,26 @@
             // Rows with a blank product code are skipped entirely and keep whatever texts the
             // holder already shows.
             if (AppUtils.isNotBlank(item.getProductCode())) {
-                holder.targetCategoryText.setText(getProductName(item.getProductCode()));
+                // A code missing from the product list shows the missing-value text.
+                String productName = getProductName(item.getProductCode());
+                holder.targetCategoryText.setText(displayValue(productName));
 
-                // A blank or missing estimator or achievement shows "NA".
-                if (AppUtils.isNotBlank(item.getEstimatedTargetBy()))
-                    holder.estimatedByText.setText(item.getEstimatedTargetBy());
-                else
-                    holder.estimatedByText.setText("NA");
-
-                if (item.getEstimationAchieved() != null && AppUtils.isNotBlank(item.getEstimationAchieved()))
-                    holder.targetAchieveText.setText(item.getEstimationAchieved());
-                else
-                    holder.targetAchieveText.setText("NA");
+                // A blank or missing estimator or achievement shows the missing-value text.
+                holder.estimatedByText.setText(displayValue(item.getEstimatedTargetBy()));
+                holder.targetAchieveText.setText(displayValue(item.getEstimationAchieved()));
 
                 // The previous target is filled when mode is 0 with any subMode, or when mode is
                 // anything else and subMode is 1. Mode 2 with subMode 0, for example, leaves
                 // previousTargetText untouched.
                 if (mode == 0) {
                     if (subMode == 0) {
-                        if (AppUtils.isNotBlank(item.getEstimatedTarget()))
-                            holder.previousTargetText.setText(item.getEstimatedTarget());
-                        else
-                            holder.previousTargetText.setText("NA");
+                        holder.previousTargetText.setText(displayValue(item.getEstimatedTarget()));
                     } else {
-                        if (AppUtils.isNotBlank(item.getEstimatedTarget()))
-                            holder.previousTargetText.setText(item.getEstimatedTarget());
-                        else
-                            holder.previousTargetText.setText("NA");
+                        holder.previousTargetText.setText(displayValue(item.getEstimatedTarget()));
                     }
                 } else {
                     if (subMode == 1) {
-                        if (AppUtils.isNotBlank(item.getEstimatedTarget()))
-                            holder.previousTargetText.setText(item.getEstimatedTarget());
-                        else
-                            holder.previousTargetText.setText("NA");
+                        holder.previousTargetText.setText(displayValue(item.getEstimatedTarget()));
                     }
                 }
             }
